The row binding in the fans/attention list spreads one decision over several places. Whether the gender icon shows, and which icon it is, is worked out from the raw gender value three times in slightly different forms. The choice between the host's home and the user's home is written inline inside the tap listener. Supporting another gender value, or changing how a home screen opens, means editing scattered conditions that can drift apart. The gender mapping and the navigation rule should each be stated once, so the binding reads plainly. What each row shows and where a tap leads must stay exactly as today.

Today `convert` does three jobs. It fills the row's views, it turns `bean.gender` into a visibility flag and an icon, and it decides which home screen a tap opens. The gender step tests `bean.gender == 0 || bean.gender == 1` once to set visibility and again to guard `setImageResource`. It then tests `bean.gender == 0` a third time to pick between `R.mipmap.community_girl` and `R.mipmap.community_boy`. These three conditions describe one mapping, but nothing keeps them consistent. If a third gender value got its own icon, both disjunctions and the ternary would all need the same change. Missing one would show an empty visible icon, or set an image on a hidden view.

I want one function that maps a gender value to an icon resource, with a single value meaning "no icon". Resource ids are never 0, and the layout type support in this adapter already uses 0 for "nothing", so returning 0 for an unknown gender fits the file's style. The binding then computes the icon once. It shows the view when the result is non-zero and sets the image only in that case, just as the present comment describes. A switch on the gender reads as a table of the known values, with `default` covering everything else. That is clearer than a nested ternary and makes a new case a two-line addition. The helper is static because it needs no adapter state. I am assuming `gender` is an int, or something that widens or unboxes to one. The existing comparisons with `0` suggest that, but it should be checked when compiling.

The tap listener has the same shape problem on a smaller scale. Most of the lambda is the host-or-user branch, so the throttling line and the navigation rule share one block. I am moving the branch into a private instance method that takes the bean. The listener then only drops fast repeat taps and delegates. The method uses `mContext`, as the lambda does now, so it must stay an instance method. The bean is the `convert` parameter and is effectively final, so capturing it in the lambda still compiles. The hosts-by-id and users-by-bundle comment moves with the code it describes, onto the new method.

I considered a bigger reshaping, such as a small value object carrying visibility and icon together. For a two-state mapping that adds a type with no gain, since "icon or 0" already says everything the binding needs. I also left the portrait URL and the name placeholder inline. They are single expressions with one use each and no duplicated conditions, so pulling them out would only move lines around.

Behaviour has to stay identical. For gender 0 the present code makes the icon visible and sets `community_girl`. The new code gets `community_girl` from the mapping, sees a non-zero value, makes the view visible and sets the same image. For gender 1 both versions show `community_boy`. For gender 2, or any negative value, the present code hides the view and skips `setImageResource` because the disjunction is false. The new code gets 0 from `default`, passes `false` to `setVisible` and skips the image call, so the result is the same. The view's old image is kept but hidden, as it is today. The order of calls on the helper does not change either: visibility first, then the image.

For navigation, a bean whose `isHost()` is true still calls `AnchorHomeActivity.startAction(mContext, bean.id)`. Any other bean still gets a `Bundle` with `bean.id` under `UserHomeActivity.USER_HOME_INPUT_KEY` passed to `UserHomeActivity.startAction`. `ClickUtil.isFastDoubleClick()` is still checked first, in the listener, so throttling happens before any decision is made.

Nothing outside the class is affected. The constructor signature and the type support are untouched, so the activity's `new FansAttentionAdapter(mContext, null)` compiles and behaves as before. Both new members are private and no imports change, because every class the moved code uses is already imported.

A test should pin the gender mapping directly: 0 gives the girl icon, 1 gives the boy icon, and values such as 2 and -1 give 0. At the binding level it should check that an unknown gender leaves the icon hidden without an image being set. For navigation, a host bean and a non-host bean should each start the right screen with the expected id, and a fast second tap should start nothing.

@@ -46,6 +46,35 @@
         });
     }
 
+    /**
+     * The gender icon for a row: the girl icon for 0, the boy icon for 1, and 0 for any other
+     * value, which means the icon is hidden.
+     */
+    private static int genderIconRes(int gender) {
+        switch (gender) {
+            case 0:
+                return R.mipmap.community_girl;
+            case 1:
+                return R.mipmap.community_boy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the home screen for the row's bean. Hosts are opened by id directly; other users get
+     * the id in a bundle under USER_HOME_INPUT_KEY.
+     */
+    private void openHome(FansAttention.FriendsBean bean) {
+        if (bean.isHost()) {
+            AnchorHomeActivity.startAction(mContext, bean.id);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt(UserHomeActivity.USER_HOME_INPUT_KEY, bean.id);
+            UserHomeActivity.startAction(mContext, bundle);
+        }
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, FansAttention.FriendsBean bean) {
         // The portrait URL is the login result's domain with the bean's icon appended, so the
@@ -56,22 +85,15 @@
         helper.setText(R.id.item_fans_attention_tv_desc, bean.getPersionSign());
         // Gender 0 shows the girl icon and 1 the boy icon; any other value hides the icon, and the
         // image is set only when it is shown.
-        helper.setVisible(R.id.iv_gender, bean.gender == 0 || bean.gender == 1);
-        if (bean.gender == 0 || bean.gender == 1) {
-            helper.setImageResource(R.id.iv_gender, bean.gender == 0 ? R.mipmap.community_girl : R.mipmap.community_boy);
+        int genderIcon = genderIconRes(bean.gender);
+        helper.setVisible(R.id.iv_gender, genderIcon != 0);
+        if (genderIcon != 0) {
+            helper.setImageResource(R.id.iv_gender, genderIcon);
         }
         helper.setOnClickListener(R.id.item_fans_attention_root, v -> {
             // Repeated quick taps are dropped so one tap opens one screen.
             if (ClickUtil.isFastDoubleClick()) return;
-            // Hosts are opened by id directly; other users get the id in a bundle under
-            // USER_HOME_INPUT_KEY.
-            if (bean.isHost()) {
-                AnchorHomeActivity.startAction(mContext, bean.id);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt(UserHomeActivity.USER_HOME_INPUT_KEY, bean.id);
-                UserHomeActivity.startAction(mContext, bundle);
-            }
+            openHome(bean);
         });
     }
 }
